The test steps wait for the app to ask Android for a screen in two places, and they do it in two different ways. One of them uses a one-element array and an assignment inside the wait condition, which is hard to read. Both waits should share one definition so they cannot drift apart, and the results callers get today must not change.

`started()` and `next()` both begin by waiting until the app has asked Android for a screen. `next()` waits on `shadowOf(AppHost.app()).peekNextStartedActivity() != null` and then hands over to `AppHost.next()`. `started()` does the same wait in a different way. It declares `Intent[] intent = {null}` and, inside the lambda passed to `AppHost.waitFor`, assigns the result of `getNextStartedActivity()` into that array before comparing it with null. The array exists only because a lambda cannot assign a local variable. The assignment inside the condition hides a side effect in something that looks like a pure test. Anyone changing how a started screen is detected has to remember to change it in both places.

The wait itself is the same in both methods: "a screen request is queued". Only what happens afterwards differs. `started()` takes the request off the queue and reports its class name. `next()` leaves it queued for `AppHost.next()` to start. So I will make the shared part one private step that waits on `peekNextStartedActivity()`, which never removes anything. `started()` then calls `getNextStartedActivity()` once, after the wait, and reads the component's class name from it. I prefer this to moving the array trick into the shared step. A step that consumed the intent would break `next()`, which needs the request still queued for `AppHost.next()`. Peeking is the only wait that suits both callers.

The main edge case is whether peek-then-get in `started()` sees the same intent that the old loop consumed. The shadow queue only grows when the app starts something. Between the moment `waitFor` returns and the following `getNextStartedActivity()` call, no app code runs on the test thread. So the intent that was peeked is the one that gets taken. If no screen is ever requested, both methods still block in `AppHost.waitFor` exactly as they do now. Whatever that does on a timeout is unchanged. The Javadoc of `started()` ("not started") and of `next()` stays true. The new step gets its own comment saying it leaves the request queued.

Take an example: after a successful login the app requests MainActivity. Today `started()` loops, pulls that intent into `intent[0]`, and returns `MainActivity.class.getName()`. With the shared step it waits until the peek is non-null, then pulls the same intent and returns the same name, which is what the auto-login and forgot-password tests compare against. For `next()`, as used in the device tests, the result is whatever `AppHost.next()` returns after the same peek-based wait, which is unchanged.

Nothing outside the two methods has to change. Both keep their public signatures, and `Intent` is still named as the type of the local in `started()`, so its import must stay. The existing tests that call `started()` and `next()` already pin down this behaviour. A test that requests one screen, calls `started()`, and then finds the queue empty would confirm that exactly one request is consumed.

@@ -79,9 +79,9 @@
 
     /** Waits until the app asks Android for a screen, and gives the class it asked for (not started). */
     public static String started() {
-        Intent[] intent = {null};
-        AppHost.waitFor(() -> (intent[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null);
-        return intent[0].getComponent().getClassName();
+        awaitStart();
+        Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
+        return intent.getComponent().getClassName();
     }
 
     public static String md5(String text) throws Exception {
@@ -91,7 +91,12 @@
 
     /** Waits until the app asks Android for a screen, then starts it as Android would. */
     public static Activity next() {
-        AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+        awaitStart();
         return AppHost.next();
     }
+
+    /** Waits until the app has asked Android for a screen; the request stays queued for the caller to take. */
+    private static void awaitStart() {
+        AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+    }
 }
